When someone types a nickname with spaces around it, such as "  小明 ", the send action accepts it as typed. The add screen stores and displays the name with the spaces, and the edit screen sends it to the profile update with them. The name should be stripped of leading and trailing whitespace before it is used, by the same whitespace rule that already rejects blank names. The add mode and edit mode also repeat the same validation almost line for line. They should share one check so the two screens cannot drift apart.

Today onEditorAction switches on mode. Each branch casts the owner, returns false for any action other than IME_ACTION_SEND, and then validates the text the same way. It steps through the string by code point and looks for the first code point that Character.isWhitespace rejects. If it finds one, it hides the keyboard and uses the whole string unchanged. If the string is empty or only whitespace, it shows a toast with the text "請輸入暱稱" and puts focus back on the edit field. The comment in mode 0 says so directly: the accepted text is kept untrimmed, with its leading or trailing spaces.

That is the weakness. The validation decides that "  a" is a real name because of the "a", but it then keeps the spaces around it. In mode 0, userProfileAddFragment.nickname becomes "  小明 " and textView shows the padded text. In the other mode, HamiApi.updateUserProfile receives "  小明 " as the nickname, so the server stores the spaces too. NameUpdateCallback is also built with that padded value, and it probably uses it to refresh textView. Stray spaces from a soft keyboard are common, and nothing downstream is likely to clean them up.

The second problem is structural. The loop, the keyboard hiding and the toast-plus-focus fallback are written out twice, once per mode. Adding stripping to only one copy would make the two screens disagree about what a valid nickname is. I want a single routine that both branches call.

I plan to split that routine into two helpers. The first, stripNickname, is a small static function on String. It walks forward from the start while the code point is whitespace, then backward from the end with codePointBefore while the code point is whitespace, and returns the substring between the two. Because it steps by Character.charCount in both directions, it never splits a surrogate pair. It returns the empty string when nothing but whitespace is present, so "is the stripped name empty" is exactly the old "is it empty or all whitespace" test. The second helper, acceptNickname, reads the edit field and strips it. On an empty result it shows the toast and requests focus on the field, then returns null. Otherwise it hides the keyboard and returns the stripped name. Each branch then only does its own work: mode 0 stores the name, sets textView, clears the field and moves focus to the surrounding view, while the other mode calls updateUserProfile.

I considered String.trim, since it would be shorter, but it would quietly change the whitespace rule. trim removes only characters up to U+0020. Character.isWhitespace also covers separators such as the ideographic space U+3000, which a CJK input method produces easily. The current rejection check already uses isWhitespace, so a name made only of U+3000 is rejected today. With trim, a name like U+3000 followed by "小明" would keep its leading ideographic space, even though the same character alone counts as blank. Using isWhitespace in both the rejection and the stripping keeps one definition. The JDK 11 strip method would match, but relying on it on Android depends on the API level, so a loop is safer.

Some differences between the branches have to stay. Mode 0 shows its toast with duration 1 and the other mode with 0, so acceptNickname takes the duration as a parameter and each branch passes its current value. The toast context also differs, userProfileAddFragment.getContext() versus userProfileEditFragment.getContext(), so the caller passes a Context in. That needs an import of android.content.Context. The casts stay at the top of each case, before the action check, so an owner of the wrong type still throws ClassCastException for every action, as the mode field's documentation promises. The only timing change is that each branch now calls getContext() before validation, so mode 0 calls it even when no toast is shown. That call has no side effect, and a null context is passed on only in the case where it was used before.

The return value stays the same. The handled flag is still set to false for actions other than send and is otherwise true, including when the name is rejected. The early "return handled;" statements inside the loops disappear, but each branch falls through to the break and the final return with the same value. The comment on handled therefore stays accurate. The comments in mode 0 about keeping untrimmed text are now false and have to go. The comment in the edit mode about the other arguments and NameUpdateCallback stays, reworded to say that the stripped name is what gets sent. The file header comment gains a sentence about stripping.

Here are two inputs under both versions. For "  小明 " sent from the add screen, the current code stores and displays "  小明 ". The new code stores "小明", shows "小明" in textView, clears the field and moves focus, exactly as before. For U+3000 followed by "小明" sent from the edit screen, the current code passes the whole string, including U+3000, to updateUserProfile. The new code passes "小明" and hands "小明" to NameUpdateCallback. A string of three ASCII spaces is still rejected in both versions, with the same toast and focus behavior.

Interior whitespace is untouched. "小 明" stays "小 明", because only the ends are stripped. That is deliberate: collapsing inner spaces would be a separate decision about what names may look like. A trailing emoji followed by a space, such as a surrogate-pair smiley and then " ", strips to just the smiley. codePointBefore sees the full pair and the loop stops on it, since it is not whitespace.

In the edit mode, the edit field still holds what the user typed, including any spaces. The current comment says the field is not cleared there and is handed to NameUpdateCallback. I am keeping that. Rewriting the field's text would be a visible change the task does not ask for, and the callback probably decides what the field shows after the request finishes.

A test should pin down stripNickname directly, which is why it is package-visible and static. It should cover "", "   ", a string of only U+3000, "  a", "a  ", " a b ", U+3000 followed by a letter, and a surrogate-pair character with whitespace on both sides. At the listener level, tests should check that mode 0 stores and displays the stripped name and clears the field. They should also check that a blank name in either mode shows the toast with that mode's duration, returns true, and leaves the owner untouched, and that a non-send action returns false without validating.

@@ -2,11 +2,13 @@
  * Handles the keyboard send action on a nickname field shared by two profile fragments. Mode 0
  * treats the owner as UserProfileAddFragment and stores the name on it; any other mode treats it
  * as UserProfileEditFragment and passes the name to HamiApi.updateUserProfile with a
- * NameUpdateCallback. In both modes, an empty or all-whitespace name brings up a toast and returns
- * focus to the field.
+ * NameUpdateCallback. Both modes share one check: leading and trailing whitespace is stripped
+ * from the name before it is stored or sent, and an empty or all-whitespace name brings up a
+ * toast and returns focus to the field.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,32 +56,18 @@
                     handled = false;
                 } else {
                     EditText editText = this.editText;
-                    String nameInputText = editText.getText().toString();
-
-                    if (!nameInputText.isEmpty()) {
-                        // Steps by code point, so a surrogate pair counts as one character. The
-                        // first non-whitespace code point is enough to accept the text: "  a" is
-                        // accepted and "   " is not.
-                        for (int i = 0; i < nameInputText.length(); i += Character.charCount(nameInputText.codePointAt(i))) {
-                            if (!Character.isWhitespace(nameInputText.codePointAt(i))) {
-                                ((InputMethodManager) editFragmentView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(editFragmentView.getApplicationWindowToken(), 0);
-                                // The keyboard is hidden first, and the accepted text is kept
-                                // untrimmed, with its leading or trailing spaces.
-                                userProfileAddFragment.nickname = nameInputText;
-                                this.textView.setText(nameInputText);
-                                // Once the name is shown in textView, the input is cleared and
-                                // focus moves to the surrounding view.
-                                editText.setText("");
-                                editFragmentView.requestFocus();
-                                return handled;
-                            }
-
-                        }
+                    // Empty or all-whitespace input is rejected inside acceptNickname with a
+                    // toast of duration 1; the event is still consumed.
+                    String nickname = acceptNickname(editText, editFragmentView, 1, userProfileAddFragment.getContext());
+                    if (nickname != null) {
+                        // The keyboard is already hidden. The stripped name is stored and shown
+                        // in textView, then the input is cleared and focus moves to the
+                        // surrounding view.
+                        userProfileAddFragment.nickname = nickname;
+                        this.textView.setText(nickname);
+                        editText.setText("");
+                        editFragmentView.requestFocus();
                     }
-
-                    // Reached for empty or all-whitespace input.
-                    ToastHelper.makeText(1, userProfileAddFragment.getContext(), "請輸入暱稱").show();
-                    editText.requestFocus();
 
                 }
                 break;
@@ -91,24 +79,15 @@
                     handled = false;
                 } else {
                     EditText editText = this.editText;
-                    String nameInputText = editText.getText().toString();
-                    if (!nameInputText.isEmpty()) {
-                        for (int i = 0; i < nameInputText.length(); i += Character.charCount(nameInputText.codePointAt(i))) {
-                            if (!Character.isWhitespace(nameInputText.codePointAt(i))) {
-                                ((InputMethodManager) editFragmentView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(editFragmentView.getApplicationWindowToken(), 0);
-                                // The name is sent with the profile id and empty or null values
-                                // for the other arguments. The edit field is not cleared here; it
-                                // is handed to NameUpdateCallback together with textView and the
-                                // view.
-                                HamiApi.updateUserProfile(userProfileEditFragment.getContext(), userProfileEditFragment.profile.getUserProfileId(), nameInputText, "", null, null, "", "", "", new NameUpdateCallback(this, nameInputText, this.textView, editText, editFragmentView, 11));
-                                return handled;
-                            }
-
-                        }
+                    // Empty or all-whitespace input is rejected inside acceptNickname with a
+                    // toast of duration 0; the event is still consumed.
+                    String nickname = acceptNickname(editText, editFragmentView, 0, userProfileEditFragment.getContext());
+                    if (nickname != null) {
+                        // The stripped name is sent with the profile id and empty or null values
+                        // for the other arguments. The edit field is not cleared here; it is
+                        // handed to NameUpdateCallback together with textView and the view.
+                        HamiApi.updateUserProfile(userProfileEditFragment.getContext(), userProfileEditFragment.profile.getUserProfileId(), nickname, "", null, null, "", "", "", new NameUpdateCallback(this, nickname, this.textView, editText, editFragmentView, 11));
                     }
-
-                    ToastHelper.makeText(0, userProfileEditFragment.getContext(), "請輸入暱稱").show();
-                    editText.requestFocus();
 
                 }
                 break;
@@ -117,4 +96,48 @@
         return handled;
     }
 
+    /**
+     * Validation shared by both modes. The text of editText is stripped with stripNickname. When
+     * something is left, the keyboard is hidden and the stripped name is returned. When nothing
+     * is left, a toast of the given duration is shown in context, focus goes back to editText and
+     * null is returned.
+     */
+    private String acceptNickname(EditText editText, View editFragmentView, int toastDuration, Context context) {
+        String nickname = stripNickname(editText.getText().toString());
+        if (nickname.isEmpty()) {
+            ToastHelper.makeText(toastDuration, context, "請輸入暱稱").show();
+            editText.requestFocus();
+            return null;
+        }
+
+        ((InputMethodManager) editFragmentView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(editFragmentView.getApplicationWindowToken(), 0);
+        return nickname;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace. It steps by
+     * code point, so a surrogate pair is never split, and separators such as U+3000 count as
+     * whitespace even though String.trim keeps them. Inner whitespace is kept. Returns "" for
+     * empty or all-whitespace text.
+     */
+    static String stripNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
 }
